The day browser changes its selected day by itself when the user swipes, but the screen around it is never told. It can only ask for the current day, so a date title or a "today" button goes stale unless the screen guesses when to ask. Let the screen be told whenever the selected day really changes: by swipe, by a jump in code, or when today is first picked at start-up. It should learn the new day and whether a swipe caused it. Someone who signs up late should get the current day at once. Existing calls keep working unchanged.

The adapter owns the selected day in mCurrentDayStartTime, and that value moves in several places. The first onPageSelected for page 1 sets it to the start of today, a settled swipe shifts it by one day in either direction, and goToTime overwrites it. Each of these places passes the new time to the pages with setTime and stops there. The only way for the surrounding screen to learn the value is getCurrentDayStartTime, which has to be asked.

Asking is fine for a caller that has just called goToTime, because it knows the moment. It does not work for swipes. FragmentScheduleDays creates the adapter and calls backToToday, goToTime and getCurrentDayStartTime on it, but none of those calls tells it when a swipe has moved the day. Anything it shows outside the pages, such as a date heading, would have to guess when to read the getter.

One alternative is to let the screen attach its own page listener to the ViewPager and read the getter from there. I don't want that. Page numbers say nothing about days in this design: page 1 is selected again after every swipe, and that return only refills the side page just left. The selected day moves in the settle handling, not in onPageSelected, so an outside listener would depend on callback order and on the three-page trick. The adapter is the one place that knows when a page event means a new day.

So I add a small nested interface, OnDayChangeListener, with one method, onDayChanged, and a setter for it. One listener is enough, since the adapter serves one pager, and null removes it. The callback carries the start of the new day and a boolean saying whether the user swiped there. A screen that has just called goToTime may want to ignore its own echo or animate only on swipes, and it cannot work out the source from the day alone.

The swipe report belongs in the two branches that move the day. The backward branch subtracts a day and refills pages 1 and 2; the forward branch adds a day and refills pages 0 and 1. I call notifyDayChanged(true) at the end of each, after the setTime calls, so the page for the new day already has its time. The default branch means the pager settled on page 1 without a swipe and returns, so it stays silent.

The return to page 1 after a swipe must not report a second time. In onPageSelected that return arrives with oldPosition 0 or 2 and only refills a side page from the unchanged mCurrentDayStartTime. I use a local dayChanged that starts false and can become true only in the branch for oldPosition -1. One swipe then gives exactly one call.

The first selection needs more care. It always anchors on today, even if goToTime was called earlier and had already picked a day. That replacement is present behaviour and I leave it alone, since the request is about reporting, not about which day wins. The report should still be truthful, though: if the earlier day was another one, the listener hears about today as a change; if it was already today, nothing has changed and no second call is made. Comparing the old value with today's start before the pages are filled gives both results.

The first-selection report is also made only after mCurrentPosition is set to 1. A listener may reasonably call back into the adapter, and it should find the selected position already in place rather than still at -1. For the same reason goToTime reports last. If a listener calls goToTime from inside its callback, the inner call updates the pages and reports its own change, and nothing in the outer call overwrites it afterwards. A listener that keeps choosing a different day on every call would loop, but that is the listener's mistake.

A listener can also be set after a day has been selected. Without help it would hear nothing until the next move, and each caller would have to pair the setter with a read of the getter. I have the setter call the listener at once when mCurrentDayStartTime is not 0, with fromSwipe false. The field is 0 until something picks a day, so a listener set straight after construction is not given an empty value and simply waits for the first real selection. I write this meaning of 0 into the field's comment, because the setter now relies on it.

Take a device in UTC where today starts at 1700006400000, and assume addDays moves by whole calendar days. The user swipes back once. Under the present lines mCurrentDayStartTime becomes 1699920000000, page 1 gets that time, page 2 gets 1700006400000, and nobody outside hears of it. Under the new lines the same values go to the same pages, and then the listener receives onDayChanged(1699920000000, true). When the pager returns to page 1, page 0 gets 1699833600000 and no further call is made.

Now take goToTime(1700006400000) from that state. Today the guard lets it through, since the times differ, and all three pages are refilled. With the new lines the same refill happens, followed by onDayChanged(1700006400000, false). Calling it again with the same value returns at the guard as it does now, so no page reloads and no report is made. The value reported is whatever goToTime was given, exactly as the getter returns it; I do not round it to a day start.

The first selection and goToTime contain the same four statements: store the day, then set pages 0, 1 and 2. Since both now need a report near that block, I move the block into a private fillPagesAround and keep its order. I do not use it for swipes. There the side page that the user is looking at is deliberately left until the pager has returned to page 1, and refilling it early would change the visible page under the user's finger.

One oddity remains. If a settle on a side page could happen before the first selection, the shift would start from 0 and give a day around 1970. The listener would then report the same wrong day the getter already returns. Whether that can really happen in the short time before the first selection still has to be checked, and correcting it would change which day is selected, which is a separate matter.

A test should pin down the number of calls as much as their values. It should check one call with false for the first selection, one call with true per swipe in each direction, and none for the return to page 1. It should also check that goToTime with the current value is silent, that a late listener is called at once, and that goToTime with today before the first selection does not lead to a repeated report. Existing callers set no listener, so for them notifyDayChanged does nothing and the pages receive the same times in the same order.

@@ -20,6 +20,25 @@
 public class AdapterScheduleDays extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
+     * Told when the selected day changes, whether by a swipe, by {@link #goToTime(long)} or
+     * {@link #backToToday()}, or by the first selection after the adapter is created.
+     */
+    public interface OnDayChangeListener {
+
+        /**
+         * Called after the selected day has moved. {@link #getCurrentDayStartTime()} already
+         * returns the new day by then and page 1 has been given its time, so the listener may call
+         * back into the adapter.
+         *
+         * @param dayStartTime the newly selected day in millis, as getCurrentDayStartTime
+         *                     returns it
+         * @param fromSwipe    true if the user swiped to the day, false if it was picked in any
+         *                     other way
+         */
+        void onDayChanged(long dayStartTime, boolean fromSwipe);
+    }
+
+    /**
      * Fragments by page index; instantiateItem overwrites each slot with the instance the
      * FragmentManager actually attached, which may be a restored one rather than one getItem
      * created.
@@ -31,10 +50,14 @@
     private int mCurrentPosition = -1;
     /**
      * Start of the selected day in millis; pages 0 and 2 are always derived from it with addDays
-     * of -1 and +1.
+     * of -1 and +1. It is 0 until the first selection or goToTime picks a day.
      */
     private long mCurrentDayStartTime;
     private ViewPager mViewPager;
+    /**
+     * Hears of every change of mCurrentDayStartTime; null while nobody is interested.
+     */
+    private OnDayChangeListener mDayChangeListener;
 
     public AdapterScheduleDays(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -87,19 +110,25 @@
         // Only a return to page 1 refills the side page just left. Pages are calendar days apart.
         if (position == 1) {
             int oldPosition = mCurrentPosition;
+            // Stays false for the jump back after a swipe: that change was reported on settling.
+            boolean dayChanged = false;
             if (oldPosition == -1) {
                 // First selection: anchor on the start of today and fill yesterday, today and
-                // tomorrow.
-                mCurrentDayStartTime = DateUtils.getTodayStartTimeMillis();
-                getItem(0).setTime(DateUtils.addDays(mCurrentDayStartTime, -1));
-                getItem(1).setTime(mCurrentDayStartTime);
-                getItem(2).setTime(DateUtils.addDays(mCurrentDayStartTime, 1));
+                // tomorrow. goToTime may have picked a day before this; today replaces it, which
+                // is a change only if that day was another one.
+                long todayStartTime = DateUtils.getTodayStartTimeMillis();
+                dayChanged = mCurrentDayStartTime != todayStartTime;
+                fillPagesAround(todayStartTime);
             } else if (oldPosition == 0) {
                 getItem(0).setTime(DateUtils.addDays(mCurrentDayStartTime, -1));
             } else if (oldPosition == 2) {
                 getItem(2).setTime(DateUtils.addDays(mCurrentDayStartTime, 1));
             }
             mCurrentPosition = position;
+            // Reported only now, so that a listener calling back finds the position up to date.
+            if (dayChanged) {
+                notifyDayChanged(false);
+            }
         }
     }
 
@@ -121,11 +150,13 @@
                         mCurrentDayStartTime = DateUtils.addDays(mCurrentDayStartTime, -1);
                         getItem(1).setTime(mCurrentDayStartTime);
                         getItem(2).setTime(DateUtils.addDays(mCurrentDayStartTime, 1));
+                        notifyDayChanged(true);
                         break;
                     case 2:
                         mCurrentDayStartTime = DateUtils.addDays(mCurrentDayStartTime, 1);
                         getItem(0).setTime(DateUtils.addDays(mCurrentDayStartTime, -1));
                         getItem(1).setTime(mCurrentDayStartTime);
+                        notifyDayChanged(true);
                         break;
                     default:
                         // Settling on page 1 means no swipe happened, so nothing shifts and no
@@ -144,6 +175,22 @@
         }
     }
 
+    /**
+     * Sets the one listener that hears of changes of the selected day, replacing any earlier one.
+     * If a day is already selected, the listener is called with it before this method returns, so
+     * a late caller need not read the current day separately.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        mDayChangeListener = listener;
+        // Without a selected day there is nothing to report yet; the listener then hears of the
+        // first one when it is picked.
+        if (mCurrentDayStartTime != 0) {
+            notifyDayChanged(false);
+        }
+    }
+
     public long getCurrentDayStartTime() {
         return mCurrentDayStartTime;
     }
@@ -159,10 +206,30 @@
         if (this.mCurrentDayStartTime == time) {
             return;
         }
-        mCurrentDayStartTime = time;
+        fillPagesAround(time);
+        notifyDayChanged(false);
+    }
+
+    /**
+     * Makes the given day the selected one and refills all three pages around it. Swipes do not
+     * use this, because the side page the user is looking at must keep its day until the pager has
+     * jumped back to page 1.
+     */
+    private void fillPagesAround(long dayStartTime) {
+        mCurrentDayStartTime = dayStartTime;
         getItem(0).setTime(DateUtils.addDays(mCurrentDayStartTime, -1));
         getItem(1).setTime(mCurrentDayStartTime);
         getItem(2).setTime(DateUtils.addDays(mCurrentDayStartTime, 1));
+    }
+
+    /**
+     * Reports the selected day to the listener, if there is one. Call it last, after the pages
+     * have their times, since the listener may select another day from within the call.
+     */
+    private void notifyDayChanged(boolean fromSwipe) {
+        if (mDayChangeListener != null) {
+            mDayChangeListener.onDayChanged(mCurrentDayStartTime, fromSwipe);
+        }
     }
 
     public void refreshCurrentPage() {
